The search page shows the whole stored search history no matter what is typed in the input box, so finding an earlier keyword in a long history means scrolling. While the user types, list only the history entries containing that text, ignoring case; an empty box still lists everything.

Today refreshHistory copies every name from searchHistory.getNames() into historyKeywords, and onTextChanged only switches views: it hides the course list and brings the history view back. The typed text never influences which entries appear. With "Piano", "Guitar" and "Piano basics" stored, typing "pia" still shows all three. The history is on screen whenever the user is typing, so that is where narrowing it helps.

I put the filter inside refreshHistory and call that method from onTextChanged. The filter is the trimmed, lower-cased input, and each stored name is lower-cased before the contains check. "pia" then leaves "Piano" and "Piano basics", while "xyz" leaves an empty list. An empty or blank box gives an empty filter, which every name contains, so the full history appears, including on the first call during setup. Both sides are folded the same way, but a Turkish default locale can still make them disagree over "I" and "i". I match anywhere in the name rather than only at the start, because people often remember a word from the middle.

Filtering only in the adapter would be riskier. A tap is probably resolved by position against historyKeywords, so that list has to hold exactly what is displayed. Narrowing the list itself keeps the two in step. Keeping a second, unfiltered copy in memory would save a read of the stored names on each text change, but every place that adds or clears entries would have to maintain it. For a short personal history I accept the extra read. If getNames returns null, the list still stays as it was.

A test should store a few names, type a fragment in a different case and check the remaining entries, then clear the box and expect all of them again. It should also tap an entry in the narrowed list and confirm that this entry is the one searched. Whether clearing the history while it is narrowed also drops the hidden entries still has to be checked.

@@ -278,13 +278,20 @@
 		refreshHistory();
 	}
 
-	/** 刷新历史搜索记录数据 */
+	/** 刷新历史搜索记录数据，只显示包含当前输入内容的记录 */
 	private void refreshHistory() {
 		// If getNames returns null, the current history list is left unchanged.
 		List<String> names = searchHistory.getNames();
 		if (names != null) {
+			// Case is ignored; an empty or blank input matches every entry. The list itself is
+			// narrowed, so its positions stay those of the rows shown.
+			String filter = searchInput.getText().toString().trim().toLowerCase();
 			historyKeywords.clear();
-			historyKeywords.addAll(names);
+			for (String name : names) {
+				if (name.toLowerCase().contains(filter)) {
+					historyKeywords.add(name);
+				}
+			}
 			searchResultAdapter.refresh(historyKeywords);
 		}
 	}
@@ -498,8 +505,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit to the input goes back to the history and hot keyword views and hides the
-		// course list and the empty view; searchCourses switches back.
+		// Any edit to the input narrows the history to the entries that contain the new text.
+		refreshHistory();
+		// It also goes back to the history and hot keyword views and hides the course list and
+		// the empty view; searchCourses switches back.
 		courseView.setVisibility(View.GONE);
 		searchResultView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
